The call-mode checks in CallCheckUtil decide things all over the app. They gate incoming calls, whether a feature may be opened, and how message items render. None of them leaves any trace of what it saw. When a user is told "not available during a live call", or a call is silently treated as busy, there is no way to tell from the log which mode the session was in at that moment.

Each check should record the mode it read and the answer it gave. The refusals in isInVoipCall should always be recorded, because they are user-visible. The routine per-check detail must stay quiet unless someone turns it on. No check should change its answer or its toast.

Every method in this class goes to the CallWorkService singleton, reads getCallModeType() from the current session and turns that into a boolean. hasCallSession accepts six modes. hasSingleCallSession accepts only SINGLE_MODE. isMatch accepts match, exclusive, party and audio. isOpenSinglePro and isExclusive each test one constant. isInVoipCall is the odd one out: for five modes it shows a toast and returns false. In every case the mode value that decided the result is thrown away the moment the method returns. Nothing is written to logcat, so the decision cannot be reconstructed afterwards.

That is a real gap for a class like this. The callers sit on paths that are hard to reproduce. Incoming-call observers ask hasCallSession. The match dispatcher branches on hasSingleCallSession and isOpenSinglePro. Chat message providers branch on isMatch. When one of those takes the "busy" branch unexpectedly, the only clue would be the mode the session had at that instant, and that is exactly what is lost. isInVoipCall is worse: the user sees a refusal toast, but a log would not show the toast, the check that produced it, or the mode behind it.

The fix I want is diagnostics scoped to this class's job. I want a record of the mode each check read and the boolean it returned. I also want a separate, always-on record of isInVoipCall refusals, since those are the ones a user actually experiences.

There is a subtlety in how the current code reads the mode. hasCallSession and hasSingleCallSession call getCallModeType() twice, once for the null test and again for the switch. isInVoipCall and isMatch call it once per comparison, up to five times. If I log a separate read, the logged mode could in principle differ from the one that decided the result, because the session is a shared, mutable singleton. So every check will read the mode exactly once into a local modeType. It will compare and switch on that local, and log that same local. The logged line then always agrees with the returned value. For a single-threaded read this is behaviourally identical to today. It only removes the window in which the answer could be built from two different reads.

For the routine lines I considered plain Log.d in every method. Some of these checks probably run often, for example when message items are bound in a list, so unconditional debug output plus string concatenation on each call is not attractive. Instead I will add a private logCheck(check, modeType, result) helper. It builds and writes its line only when Log.isLoggable(TAG, Log.DEBUG) is true, so it is off by default and can be switched on with setprop log.tag.CallCheckUtil DEBUG. The refusals in isInVoipCall get an unconditional Log.w naming the blocking mode, written just before the existing toast. They are rare, user-visible and exactly what someone investigating a complaint would search for. When isInVoipCall lets the call through, it goes through logCheck like the others.

I am using android.util.Log rather than anything from the base library. The only thing this file takes from that library is ToastUtil. I do not want to guess at a logging API it may or may not offer, while the platform logger is always present. That means one new import and a TAG constant set to "CallCheckUtil".

Results must stay exactly as they are. In hasCallSession I replace the early returns with a result variable set in the switch. Each case now sets result and breaks, and default sets false. A null mode still skips the switch and yields false, and the null guard is still needed on the local for the same reason the existing comment gives. hasSingleCallSession keeps its hasSingle variable and its fall-through into default. isMatch becomes a result variable set by the same else-if chain. isOpenSinglePro and isExclusive compute the same == comparison into a local before returning it. All toast strings, their order and their branch conditions in isInVoipCall stay as they are; only the comparisons move to the local.

Two comments need updating. The class header says isInVoipCall is the only check with a visible side effect. That remains true for the user, but it should now mention that every check may write a debug line and that refusals are logged as warnings. The isInVoipCall javadoc should say the refusal is also logged. The isMatch comment about == making null yield false remains true, since the local is still compared with ==.

Two examples. Suppose the session mode is AUDIO_MODE and SingleCallEntrance calls isInVoipCall. Today it shows the audio-live toast and returns false, and logcat has nothing. Afterwards it shows the same toast, returns the same false, and logcat has a warning under CallCheckUtil of the form "isInVoipCall: blocked by modeType=AUDIO_MODE". The enum most likely prints its constant name unless CallEnums overrides toString, which I still need to check. Now suppose the mode is null and an observer calls hasCallSession. Today it returns false silently. Afterwards it still returns false. With debug enabled it writes "hasCallSession: modeType=null -> false", and with debug off nothing is written.

Tests should pin down two things: the answers stay the same, and the log lines are right. For each CallModeType value and null, every check should return what it does today. isInVoipCall should still show its toast only for the five refusal modes. A Robolectric-style test with ShadowLog could assert one warning per refusal, containing the mode name, and no warning for SINGLE_MODE or null. With the tag's loggable level raised to DEBUG, each check, except isInVoipCall when it refuses, should produce exactly one debug line whose mode and result match its return value.

@@ -2,9 +2,13 @@
  * Static checks that each read the current session's mode type from the CallWorkService singleton
  * on every call, with no caching. Results therefore reflect whichever session is current at that
  * moment. The checks differ only in which set of modes counts as a match. isInVoipCall also shows
- * a toast, so unlike the rest it has a visible side effect.
+ * a toast, so unlike the rest it has a visible side effect. Every check can also write a debug line
+ * to logcat naming the mode it read and its result, and refusals in isInVoipCall are always logged
+ * as warnings.
  */
 package com.melrivel.calllib.bussiness.utils;
+
+import android.util.Log;
 
 import com.android.baselibrary.widget.toast.ToastUtil;
 import com.melrivel.calllib.adapter.context.session.CallSession;
@@ -13,24 +17,42 @@
 
 public class CallCheckUtil {
 
+    private static final String TAG = "CallCheckUtil";
+
+    /**
+     * Writes one debug line naming the check, the mode it read and the result it returns. Off by
+     * default; enable with setprop log.tag.CallCheckUtil DEBUG. The mode passed in must be the
+     * same value the check decided on, so the line never disagrees with the result.
+     */
+    private static void logCheck(String check, CallEnums.CallModeType modeType, boolean result){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, check + ": modeType=" + modeType + " -> " + result);
+        }
+    }
+
     /**
      * Returns true for any of the six listed modes; any other value gives false. The null check is
      * needed because switching on a null enum throws NullPointerException.
      */
     public static boolean hasCallSession(){
-        if(CallWorkService.getInstance().getCallSession().getCallModeType()!=null)
-         switch (CallWorkService.getInstance().getCallSession().getCallModeType()){
+        CallEnums.CallModeType modeType = CallWorkService.getInstance().getCallSession().getCallModeType();
+        boolean result = false;
+        if(modeType!=null)
+         switch (modeType){
              case EXCLUSIVE_MODEL:
              case AUDIO_MODE:
              case MATCH_MODEL:
              case SINGLE_MODE:
              case PARTY_MODE:
              case SINGLE_PRO_MODEL:
-                 return true;
+                 result = true;
+                 break;
                  default:
-                     return false;
+                     result = false;
+                     break;
          }
-        return false;
+        logCheck("hasCallSession", modeType, result);
+        return result;
     }
 
     /**
@@ -38,14 +60,16 @@
      * only breaks, so the result is unchanged.
      */
     public static boolean hasSingleCallSession(){
+        CallEnums.CallModeType modeType = CallWorkService.getInstance().getCallSession().getCallModeType();
         boolean hasSingle = false;
-        if(CallWorkService.getInstance().getCallSession().getCallModeType()!=null)
-            switch (CallWorkService.getInstance().getCallSession().getCallModeType()){
+        if(modeType!=null)
+            switch (modeType){
                 case SINGLE_MODE:
                     hasSingle = true;
                 default:
                     break;
             }
+        logCheck("hasSingleCallSession", modeType, hasSingle);
         return hasSingle;
     }
 
@@ -53,31 +77,41 @@
     /**
      * Returns true when the feature may be used. Match, exclusive, party, audio and single-pro
      * modes each show a toast naming that live mode and return false. SINGLE_MODE, any other mode
-     * and null return true with no toast.
+     * and null return true with no toast. Each refusal is also logged as a warning naming the mode.
      */
     public static  boolean isInVoipCall(){
         CallSession mWaitCallSession = CallWorkService.getInstance().getCallSession();
-        if(mWaitCallSession.getCallModeType()== CallEnums.CallModeType.MATCH_MODEL){
+        CallEnums.CallModeType modeType = mWaitCallSession.getCallModeType();
+        if(modeType== CallEnums.CallModeType.MATCH_MODEL){
+            Log.w(TAG, "isInVoipCall: blocked by modeType=" + modeType);
             ToastUtil.showToast("相亲直播中不可使用此功能");
             return false;
-        }else if (mWaitCallSession.getCallModeType()== CallEnums.CallModeType.EXCLUSIVE_MODEL){
+        }else if (modeType== CallEnums.CallModeType.EXCLUSIVE_MODEL){
+            Log.w(TAG, "isInVoipCall: blocked by modeType=" + modeType);
             ToastUtil.showToast("专属直播中不可使用此功能");
             return false;
-        }else if (mWaitCallSession.getCallModeType()== CallEnums.CallModeType.PARTY_MODE){
+        }else if (modeType== CallEnums.CallModeType.PARTY_MODE){
+            Log.w(TAG, "isInVoipCall: blocked by modeType=" + modeType);
             ToastUtil.showToast("视频交友直播中不可使用此功能");
             return false;
-        }else if (mWaitCallSession.getCallModeType()== CallEnums.CallModeType.AUDIO_MODE){
+        }else if (modeType== CallEnums.CallModeType.AUDIO_MODE){
+            Log.w(TAG, "isInVoipCall: blocked by modeType=" + modeType);
             ToastUtil.showToast("语音直播中不可使用此功能");
             return false;
-        }else if (mWaitCallSession.getCallModeType()== CallEnums.CallModeType.SINGLE_PRO_MODEL){
+        }else if (modeType== CallEnums.CallModeType.SINGLE_PRO_MODEL){
+            Log.w(TAG, "isInVoipCall: blocked by modeType=" + modeType);
             ToastUtil.showToast("视频聊中不可使用此功能");
             return false;
         }
+        logCheck("isInVoipCall", modeType, true);
         return true;
     }
 
     public static boolean isOpenSinglePro(){
-        return CallWorkService.getInstance().getCallSession().getCallModeType() == CallEnums.CallModeType.SINGLE_PRO_MODEL;
+        CallEnums.CallModeType modeType = CallWorkService.getInstance().getCallSession().getCallModeType();
+        boolean result = modeType == CallEnums.CallModeType.SINGLE_PRO_MODEL;
+        logCheck("isOpenSinglePro", modeType, result);
+        return result;
     }
 
     /**
@@ -86,19 +120,25 @@
      */
     public static boolean isMatch(){
         CallSession mWaitCallSession = CallWorkService.getInstance().getCallSession();
-        if(mWaitCallSession.getCallModeType()== CallEnums.CallModeType.MATCH_MODEL){
-            return true;
-        }else if (mWaitCallSession.getCallModeType()== CallEnums.CallModeType.EXCLUSIVE_MODEL){
-            return true;
-        }else if (mWaitCallSession.getCallModeType()== CallEnums.CallModeType.PARTY_MODE){
-            return true;
-        }else if (mWaitCallSession.getCallModeType()== CallEnums.CallModeType.AUDIO_MODE){
-            return true;
+        CallEnums.CallModeType modeType = mWaitCallSession.getCallModeType();
+        boolean result = false;
+        if(modeType== CallEnums.CallModeType.MATCH_MODEL){
+            result = true;
+        }else if (modeType== CallEnums.CallModeType.EXCLUSIVE_MODEL){
+            result = true;
+        }else if (modeType== CallEnums.CallModeType.PARTY_MODE){
+            result = true;
+        }else if (modeType== CallEnums.CallModeType.AUDIO_MODE){
+            result = true;
         }
-        return false;
+        logCheck("isMatch", modeType, result);
+        return result;
     }
     public static boolean isExclusive(){
-        return CallWorkService.getInstance().getCallSession().getCallModeType() == CallEnums.CallModeType.EXCLUSIVE_MODEL;
+        CallEnums.CallModeType modeType = CallWorkService.getInstance().getCallSession().getCallModeType();
+        boolean result = modeType == CallEnums.CallModeType.EXCLUSIVE_MODEL;
+        logCheck("isExclusive", modeType, result);
+        return result;
     }
 
 }
